The scrubber bubble only appears while a finger is on the bar. When someone moves the scrubber with arrow keys or an accessibility action, the list scrolls but no bubble shows where they are. Those users need the position cue at least as much as touch users.

Show the bubble for such steps too. Keep it up while steps keep coming, and let it fade about a second after the last one. If a finger lands during that time, the drag should take over without the bubble vanishing. A bubble still on screen when it is requested again, including after a quick second touch, should grow on from its current size instead of blinking.

The bubble's life is tied to two callbacks. onStartTrackingTouch asks for it with setBubbleVisible(true), and onStopTrackingTouch asks for it to go with setBubbleVisible(false). On Android those callbacks belong to touch gestures alone. An arrow key on a focused SeekBar, or a scroll action from an accessibility service, changes the progress without ever calling either of them.

Those inputs do reach onProgressChanged, and they arrive with fromUser set to true, exactly like a drag. The branch under that check does its scrolling work and records mLastProgress, but nothing in it touches the bubble. So the list moves while the cue that tells the user where they are stays hidden. The gap is in this class, because it is what decides when the bubble is up.

Take a bar at 40 and one press that moves it to 41. With the present lines the fromUser branch runs, the messages go to the scrubber's handler, mLastProgress becomes 41 and mIsBubbleShown is still false. With the new behaviour the same call first requests the bubble, so mIsBubbleShown becomes true, and then does the same posting and recording as before.

The first thing I need is a way to tell a step from a drag, since fromUser is true for both. The platform calls onStartTrackingTouch before it reports the first progress of a drag, and onStopTrackingTouch after the last. A private flag, mIsTouchTracking, set in the one and cleared in the other, therefore separates them. I don't want to reuse mIsScrubbing for this: it is set when the bubble is made visible, so it describes the bubble's appearance and not the finger.

The second need is an end. A drag finishes with a release, but a key press has no counterpart that this listener hears about, and a held key produces a stream of changes. Idle time is the only honest signal. I wait STEP_IDLE_MS, 1000 milliseconds, after the latest step and then make the ordinary hide request. Every new step drops the pending wait and starts a fresh one.

With steps at 0, 300 and 600 ms, the bubble is requested once, at 0. The waits that would have ended at 1000 and 1300 are dropped, and the last one fires at 1600. The fade has its own 200 ms delay and takes 150 ms, so the bubble is gone at roughly 1950. That is a little over a second after the last step, which is long enough to read it and short enough not to linger over the list.

I request the bubble only when mIsBubbleShown is false. That flag is recorded from every request, before the check for a missing bubble view, so it is a reliable answer to whether the bubble has already been asked for. Without the check, a held key would restart the grow animation on each repeat. Reading the flag also means that if some other code hides the bubble in the middle of a run, the next step brings it back, which a separate "stepping" flag would get wrong.

For the timer I use postDelayed and removeCallbacks on the SeekBar itself and not the scrubber's handler. The callback ends up animating a view, and a view's own queue runs on the UI thread once the view is attached. The scrubber's handler is probably on that thread too, but its job is the numbered scroll messages, and I would have to check it before leaning on it. The bar is passed to both onProgressChanged and onStartTrackingTouch, so the same queue is at hand in both places.

The handover to touch needs care. Suppose a user steps with a key and puts a finger on the bar 400 ms later. If the pending wait survived, it would fire 600 ms into the drag and hide the bubble under the finger. So onStartTrackingTouch drops it before anything else. From then on mIsTouchTracking keeps progress changes from arming a new one, and the release hides the bubble as it does today.

That same handover exposes a second weakness. When setBubbleVisible is asked to show, it always puts alpha and both scales to 0 before growing. That is right for a hidden bubble, but a bubble already at full size would collapse and pop up again the moment the finger lands. It also affects touch today: release, then touch again about 275 ms later, midway through the fade, and a bubble at about half alpha is thrown back to 0.

So I look at the view's visibility first and zero those properties only when the bubble is not on screen. In the 275 ms case it then stays at about half and grows from there. The look has to come before the animation is cancelled, because cancelling runs the fade's listener, and a listener in this program does set the bubble to INVISIBLE. Asking afterwards would probably always answer "hidden". Setting the view VISIBLE again straight after is already there and still needed.

I considered skipping the show request in onStartTrackingTouch when the bubble is up. Making the show request itself harmless for a visible bubble is better, because it covers the quick second touch as well and leaves the touch path unconditional.

The step handling sits inside the existing checks for a cell size provider and a click handler. Without those no scrolling happens, and a bubble for a step that moves nothing would mislead. Changes with fromUser false still do nothing, so a list that moves its own scrubber does not flash a bubble. An existing test calls onProgressChanged with progress 1 and fromUser true without a touch start, then again with false, and expects mLastProgress to be 1. That still holds, though the first call now counts as a step and raises mIsBubbleShown.

Tests should pin down that a user change outside a touch sets mIsBubbleShown, that it stays set when another step lands inside the wait, and that it clears once 1000 ms pass quietly. Another should step, start a touch, advance well past the wait and find the bubble still requested until release. A last one should request the bubble during a fade and check that alpha does not drop to 0, while a hidden bubble still starts from 0.

@@ -12,17 +12,42 @@
 
 /**
  * Drives the scrubber bubble and posts scroll messages to the scrubber's handler while the user
- * drags.
+ * moves the scrubber.
+ *
+ * <p>A drag shows the bubble from touch down to release. A step made without touch, such as an
+ * arrow key or an accessibility action, has no such bounds, so the bubble is shown on the first
+ * step and hidden once no further step has come for a while.
  */
 public final class ScrubberSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * How long, in milliseconds, the bubble waits for another step made without touch before it is
+     * asked to hide. The fade-out adds its own short delay on top.
+     */
+    private static final long STEP_IDLE_MS = 1000;
+
     public final BaseRecyclerViewScrubber mScrubber;
     public boolean mIsBubbleShown = false;
     public boolean mIsScrubbing = false;
     /**
+     * True from touch down to release. Progress changes by the user outside that span are steps
+     * made without touch.
+     */
+    private boolean mIsTouchTracking = false;
+    /**
      * -1 means no drag progress has been recorded yet, so the first message carries -1 as the
      * previous value.
      */
     public int mLastProgress = -1;
+    /**
+     * Ends a run of steps made without touch. Posted anew on every step, so it only runs once the
+     * steps have stopped.
+     */
+    private final Runnable mHideAfterSteps = new Runnable() {
+        @Override
+        public void run() {
+            setBubbleVisible(false);
+        }
+    };
 
     public ScrubberSeekListener(final BaseRecyclerViewScrubber scrubber) {
         mScrubber = scrubber;
@@ -38,7 +63,8 @@
             return;
         }
 
-        // Runs 200 ms after release and takes 150 ms, so the bubble lingers briefly before it
+        // Runs 200 ms after release, or after the idle wait that ends a run of steps, and takes
+        // 150 ms, so the bubble lingers briefly before it
         // disappears.
         bubble.animate()
                 .alpha(0f)
@@ -56,7 +82,7 @@
      */
     public final void setBubbleVisible(final boolean visible) {
         // Recorded before the null check, so the flag follows the request even when there is no
-        // bubble view.
+        // bubble view. Steps made without touch read it to request the bubble only once per run.
         mIsBubbleShown = visible;
 
         final View bubble = mScrubber.mBubbleView;
@@ -66,15 +92,23 @@
         }
 
         if (visible) {
+            // Read before the cancel below, because cancelling a fade-out can run its listener,
+            // which makes the bubble invisible.
+            final boolean isOnScreen = bubble.getVisibility() == View.VISIBLE;
+
             // Cancels a pending fade-out so it cannot hide the bubble that is being shown again.
             bubble.animate().cancel();
             bubble.setPivotX(bubble.getMeasuredWidth() / 2);
             // Pivot sits near the bottom centre, so the bubble grows up from the thumb rather than
             // from its middle.
             bubble.setPivotY(bubble.getMeasuredHeight() * 0.9f);
-            bubble.setAlpha(0f);
-            bubble.setScaleX(0f);
-            bubble.setScaleY(0f);
+            // A bubble that is still on screen grows on from its current size, so it does not
+            // blink when a touch follows a step or a fade-out is interrupted.
+            if (!isOnScreen) {
+                bubble.setAlpha(0f);
+                bubble.setScaleX(0f);
+                bubble.setScaleY(0f);
+            }
             bubble.setVisibility(View.VISIBLE);
             mIsScrubbing = true;
 
@@ -94,6 +128,25 @@
         }
     }
 
+    /**
+     * Shows the bubble for a step made without touch and restarts the wait after which it is
+     * hidden again. No callback marks the end of such steps, so the wait stands in for the release
+     * that ends a drag.
+     *
+     * @param seekBar the scrubber.
+     */
+    private void showBubbleForStep(final SeekBar seekBar) {
+        // Later steps of a run find the bubble up and only extend its stay. Showing it again each
+        // time would restart the grow animation on every repeat of a held key.
+        if (!mIsBubbleShown) {
+            setBubbleVisible(true);
+        }
+
+        // Posted on the view, so the hide runs on the UI thread.
+        seekBar.removeCallbacks(mHideAfterSteps);
+        seekBar.postDelayed(mHideAfterSteps, STEP_IDLE_MS);
+    }
+
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress,
                                   final boolean fromUser) {
@@ -101,8 +154,13 @@
         // worked out.
         if ((mScrubber.mCellHeightProvider != null || mScrubber.mCellWidthProvider != null) &&
                 mScrubber.mClickHandler != null) {
-            // Only handle when the scrubber is actively scrubbed by user.
+            // Only handle when the scrubber is moved by the user, by touch or otherwise.
             if (fromUser) {
+                // During a drag the touch callbacks already show and hide the bubble.
+                if (!mIsTouchTracking) {
+                    showBubbleForStep(seekBar);
+                }
+
                 int width = seekBar.getWidth();
                 int lastProgress = mLastProgress;
                 Handler handler = mScrubber.mHandler;
@@ -121,7 +179,7 @@
                 indexMessage.what = 1000;
                 indexMessage.arg1 = scrollIndex;
                 indexHandler.sendMessage(indexMessage);
-                // Updated only after both messages are sent, so the next drag event compares
+                // Updated only after both messages are sent, so the next drag event or step compares
                 // against this progress.
                 mLastProgress = progress;
             }
@@ -135,6 +193,10 @@
      */
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        // The touch takes over from any run of steps, so the hide that is still pending for them
+        // must not fire in the middle of the drag.
+        seekBar.removeCallbacks(mHideAfterSteps);
+        mIsTouchTracking = true;
         setBubbleVisible(true);
     }
 
@@ -146,6 +208,7 @@
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
         seekBar.getProgress();
+        mIsTouchTracking = false;
         setBubbleVisible(false);
     }
 }
